Building a request URL from a parameter map currently consumes the map: the endpoint entry is taken out of the caller's map, so the same map cannot build a second URL. A map that cannot be changed fails outright. The URLs themselves are also untidy. An endpoint with no other parameters ends in a stray question mark. Parameter names go in unencoded, and the car-locate URL puts the device number in raw, so a space or an ampersand in it breaks the query.

I want URL building to leave the caller's map exactly as it was. The question mark should appear only when a query follows. Every name and value should be encoded the same way, the device number included.

Two methods build URLs from a map: getJointUrl and getJointFoursUrl. Both delegate to jointParam, which does three things in one pass. It appends the endpoint stored under JUDGE_URL_KEY, followed by a question mark. It then removes that entry from the caller's map. Finally it concatenates every remaining entry as key=encodedValue&, and at the end cuts the trailing ampersand with StringUtils.substringBeforeLast.

The removal causes most of the trouble. The comment above it already admits that the same map cannot build a second URL. A caller that keeps a map around, for example to retry a request or to build both a platform and a fours URL, gets an endpoint of "null" the second time. An unmodifiable map throws on the remove call before any URL is built. I want building a URL to be a read-only operation on the map.

The fix is to skip the endpoint entry during iteration rather than delete it. The iteration order of the remaining entries stays the one the map gives. In a HashMap, removing one key does not reorder the others, and in a LinkedHashMap the insertion order holds either way. So pairs come out in the same order as before. The visible difference is that the map still holds judge_url afterwards. If some caller probably relied on the map being stripped, for instance by posting the same map as a form body after building the URL, it would now send judge_url too. That still has to be checked where the maps are built. I accept it because the stripping is a side effect, not a documented contract.

The second weakness is the bare question mark. The comment at the end of jointParam says it openly: a map holding only the endpoint gives logout.do?, because the empty string has no ampersand to cut. This also feeds getSessionURL. That method finds the question mark and inserts ;jsessionid=S in front of it, so such a URL becomes logout.do;jsessionid=S?. It works, but it is untidy. I want the question mark written only when something follows it. The cleanest way is to stop gluing the separator on early and trimming afterwards. Instead I build the query on its own, adding the ampersand only between pairs, and decide about the question mark once the query is known. With that, substringBeforeLast is no longer needed here. StringUtils stays imported because getSessionURL still uses isNotEmpty.

The third weakness is encoding. Values go through URLEncoder with UTF-8, but keys are used as they are. Every key constant in this class is plain letters, so encoding them changes nothing for today's parameters. A key containing an equals sign or an ampersand would silently corrupt the query, though. I encode both sides in one place. GetCarLocateUrl is worse: it ignores jointParam entirely and concatenates deviceNo raw. Its own comment notes that the value is appended as given, without URL encoding. It should go through the same pair encoding as everything else.

I could patch jointParam in place, keeping the StringBuilder and the string concatenation and just swapping remove for a skip and adding a length check. The method would then still mix the path and the query. GetCarLocateUrl, which builds its URL by hand, would still have no shared routine to call. So I split the work. A small routine appends one encoded pair to a query builder and places the ampersand itself. A second walks a map into such a query while skipping the endpoint key. A third joins a path and a query, writing the question mark only when the query is non-empty. getJointUrl and getJointFoursUrl then differ only in their base, so both call one joiner that takes the base and the map. GetCarLocateUrl uses the pair routine and the path joiner directly.

Some edge cases need care so that nothing else shifts. A null map must still give the bare base path, URL or FOURURL(), and the joiner checks for that first. A map without an endpoint entry used to yield "null" followed by the query, because StringBuilder appends the text "null" for a null String. String concatenation with a null endpoint produces the same "null", so that stays as it is. It is not what this task is about. A null value used to throw a NullPointerException from en.getValue().toString(). URLEncoder.encode throws for a null string as well, so that outcome is unchanged too. A null key used to appear as "null=". I pass keys through String.valueOf before encoding, which keeps that result rather than introducing a new exception. JUDGE_URL_KEY.equals(null) is false, so a null key is never mistaken for the endpoint.

The UnsupportedEncodingException path stays as it was. The catch prints the stack trace and the pair is left out. In the new routine the whole pair is built before anything, separator included, is appended. A failed pair therefore cannot leave a dangling ampersand. UTF-8 is always available, so this remains a formality.

GetCarLocateUrl has one extra wrinkle. Today a null deviceNo gives deviceNo=null, because string concatenation turns null into text. URLEncoder would throw on null. I pass String.valueOf(deviceNo) so that a null still yields deviceNo=null and only the encoding of real values changes. For deviceNo 123 the result is the same as today: the server address, then /fours/app/carLocate.do?deviceNo=123. For a device number "A B&C" today's URL is carLocate.do?deviceNo=A B&C, which a server would split into two parameters. The new URL is carLocate.do?deviceNo=A+B%26C.

Here is a worked map example. Take judge_url=logout.do and ucId=a b. Today getJointUrl gives the platform path followed by logout.do?ucId=a+b, and afterwards the map holds only ucId. With the new lines the URL is identical, and the map still holds both entries, so a second call yields the same URL again. With judge_url=heartBeat.do alone, today's result ends in heartBeat.do?. The new result ends in heartBeat.do. Passed to getSessionURL with session S, that becomes heartBeat.do;jsessionid=S, where today it would be heartBeat.do;jsessionid=S?.

getSessionURL itself needs no logic change. Its branch for a URL without a question mark already appends the session at the end. I extend its comment so that it is clear that endpoint-only URLs from the joiners now take that branch. The header comment at the top of the class describes the three parts of a joined URL. I extend it to say that the query and its question mark are omitted when there are no other entries, and that the map is only read. The comment in GetCarLocateUrl about raw appending becomes false and is rewritten. The comment on the trailing ampersand disappears with the code it described, and its example moves to the path joiner, where it is true again.

The public surface stays the same. getJointUrl, getJointFoursUrl, GetCarLocateUrl and both getSessionURL overloads keep their names and signatures. jointParam was private, so replacing it affects nobody outside the class. The new helpers are private as well.

A test should pin several things down. Calling getJointUrl twice with the same map gives the same URL, and the map still contains judge_url afterwards. An unmodifiable map works. An endpoint-only map yields no question mark, and getSessionURL then appends the session at the end. A map with two parameters yields exactly one ampersand between them and none at the end. A key with a space comes out encoded. GetCarLocateUrl encodes a device number with a space and an ampersand, leaves 123 as 123, and still renders null as deviceNo=null. A null map still gives the bare base path.

@@ -2,7 +2,9 @@
  * Holds the request parameter keys and endpoint file names of the OBD server API, and builds
  * request URLs from them. getJointUrl and getJointFoursUrl join three parts: a base path, an
  * endpoint taken from the map under JUDGE_URL_KEY, and the remaining entries as an encoded query
- * string. getSessionURL can then splice a session id into such a URL before its query. The session
+ * string. The query and its question mark are left out when the map holds nothing but the
+ * endpoint. The map is only read, never changed, so the same map can build the same URL again.
+ * getSessionURL can then splice a session id into such a URL before its query. The session
  * id is read through a SharedUtil cached in a static field.
  */
 package com.ralvabex.obd.util;
@@ -73,11 +75,13 @@
 
 	public static String GetCarLocateUrl(String deviceNo)
 	{
-		// deviceNo is appended as given, without URL encoding; with deviceNo 123 the result is the
-		// server address followed by /fours/app/carLocate.do?deviceNo=123.
-		String UrlStr = FOURURL() + TAIL_CAR_LOCATION + "?" + KEY_DEVICE_NO + "=" + deviceNo;
-
-		return UrlStr;
+		// deviceNo is UTF-8 encoded like every other query value; with deviceNo 123 the result is
+		// the server address followed by /fours/app/carLocate.do?deviceNo=123, and A B&C becomes
+		// deviceNo=A+B%26C. A null deviceNo still gives deviceNo=null.
+		StringBuilder query = new StringBuilder();
+		appendQueryPair(query, KEY_DEVICE_NO, String.valueOf(deviceNo));
+
+		return appendQuery(FOURURL() + TAIL_CAR_LOCATION, query);
 	}
 
     public static final String TAIL_CHANGE_PHONE = "changeTelNo.do";
@@ -132,6 +136,8 @@
                 String s = ";jsessionid=" + session;
                 // The session part must sit before the query string: a/b.do?x=1 with session S
                 // becomes a/b.do;jsessionid=S?x=1, and a/b.do becomes a/b.do;jsessionid=S.
+                // A URL built from a map that holds only the endpoint has no question mark, so
+                // it takes the second form.
                 int index = url.indexOf("?");
                 // 没有参数时追加到末尾
                 if (index < 0)
@@ -151,47 +157,69 @@
     public final static String getJointUrl(Map<String, String> param)
     {
         // A null map yields the bare platform path with no endpoint.
-        return param != null ? URL + jointParam(param) : URL;
+        return joinUrl(URL, param);
     }
     public final static String getJointFoursUrl(Map<String, String> param)
     {
-        return param != null ? FOURURL() + jointParam(param): FOURURL();
-    }
-
-    // 拼接并且编码URL
-    private final static String jointParam(Map<String, String> param)
-    {
-        StringBuilder builder = new StringBuilder();
-        if (param != null)
-        {
-            // The map must hold the endpoint under JUDGE_URL_KEY; that entry is then removed from
-            // the caller's map so it is not sent as a parameter, which means the same map cannot
-            // build a second URL.
-            builder.append(param.get(JUDGE_URL_KEY)).append("?");
-            String jStr = "";
-            param.remove(JUDGE_URL_KEY);
-            for (Map.Entry<String, String> en : param.entrySet())
-            {
-                try
-                {
-                    // Only values are UTF-8 encoded, keys are used as they are, and pairs follow
-                    // the map's iteration order; each pair ends with an ampersand.
-                    jStr += en.getKey()
-                            + "="
-                            + URLEncoder.encode(en.getValue().toString(),
-                            "UTF-8") + "&";
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            // Drops the trailing ampersand: judge_url=logout.do and ucId=a b give
-            // logout.do?ucId=a+b, while a map holding only the endpoint gives logout.do? since the
-            // empty string has no ampersand to cut.
-            jStr = StringUtils.substringBeforeLast(jStr, "&");
-            builder.append(jStr);
-        }
-        return builder.toString();
+        return joinUrl(FOURURL(), param);
+    }
+
+    // 拼接基础URL、接口名和查询参数
+    private final static String joinUrl(String base, Map<String, String> param)
+    {
+        // A null map yields the bare base path with no endpoint.
+        if (param == null)
+        {
+            return base;
+        }
+        // The map must hold the endpoint under JUDGE_URL_KEY; a missing endpoint still shows
+        // up as null in the URL.
+        return appendQuery(base + param.get(JUDGE_URL_KEY), jointQuery(param));
+    }
+
+    // 拼接并且编码查询参数
+    private final static StringBuilder jointQuery(Map<String, String> param)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> en : param.entrySet())
+        {
+            // The endpoint entry is skipped rather than removed, so the caller's map stays as it
+            // was; the other pairs follow the map's iteration order.
+            if (JUDGE_URL_KEY.equals(en.getKey()))
+            {
+                continue;
+            }
+            appendQueryPair(query, en.getKey(), en.getValue());
+        }
+        return query;
+    }
+
+    // 编码一组参数并追加到查询串
+    private final static void appendQueryPair(StringBuilder query, String key, String value)
+    {
+        try
+        {
+            // Keys and values are both UTF-8 encoded. The pair is built in full before it is
+            // appended, so a pair that cannot be encoded is left out without a stray ampersand.
+            String pair = URLEncoder.encode(String.valueOf(key), "UTF-8") + "="
+                    + URLEncoder.encode(value, "UTF-8");
+            if (query.length() > 0)
+            {
+                query.append("&");
+            }
+            query.append(pair);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // 拼接路径和查询串
+    private final static String appendQuery(String path, CharSequence query)
+    {
+        // The question mark is written only when something follows it: judge_url=logout.do and
+        // ucId=a b give logout.do?ucId=a+b, while a map holding only the endpoint gives logout.do.
+        return query.length() > 0 ? path + "?" + query : path;
     }
 
 }
